Creating a quote entity means passing the name before the id, which is the reverse of the field, parcel and toString order. Callers and the parcel creator should be able to build one with the id first, without changing existing constructor calls or the parcel format.

The only way to build a QuotesEntityOne today is the constructor with signature (perName, perId). Everything else about the class runs id first. The fields are declared perId then perName, toString prints per_id before per_name, writeToParcel sends the marker and id before the name, and the creator reads them in that order. Because of this mismatch, the creator reads perId and then perName but has to call new QuotesEntityOne(perName, perId). The constructor's Javadoc exists mainly to warn about that reversal. The compiler rejects a literal Integer and String passed in the wrong order, but the call still reads backwards next to the code around it. That makes it easy to misread when comparing the construction against the parcel order.

Reordering the constructor's parameters is not an option. Other code probably calls it as (name, id), and every such call would break. I also don't want a second public constructor with swapped parameter types. Two constructors that differ only in argument order are ambiguous when both arguments are null literals. So I plan a static factory, of(Integer perId, String perName), that delegates to the existing constructor. It keeps the construction logic in one place and leaves current callers untouched. The creator then returns QuotesEntityOne.of(perId, perName), which reads in the same order as the two parcel reads just above it. The constructor's Javadoc now points to the factory instead of explaining why the creator swaps arguments.

Nothing on the wire changes. writeToParcel is untouched, and the creator still reads the marker, then the id if present, then the name. Only the final construction call is different. For example, of(5, null) yields perId 5 and a null perName, prints "QuotesEntityOne(per_id=5, per_name=null)" and hashes to 155. That matches new QuotesEntityOne(null, 5) today. Likewise, of(0, "x") writes 1, 0, "x" and reads back as perId 0 rather than null, exactly as a constructor-built value does now.

A test should check that of(id, name) equals new QuotesEntityOne(name, id) for null and non-null ids. It should also round-trip a null id and an id of 0 through a Parcel to show that the creator still produces equal values.

@@ -19,12 +19,20 @@
     public static final Parcelable.Creator<QuotesEntityOne> CREATOR = new QuotesEntityOneCreator();
 
     /**
-     * The signature is (perName, perId), so the creator passes the name first even though it reads
-     * the id first.
+     * The signature is (perName, perId), the reverse of the field and parcel order. Prefer
+     * {@link #of(Integer, String)} when the id comes first.
      */
     public QuotesEntityOne(String perName, Integer perId) {
         this.perId = perId;
         this.perName = perName;
+    }
+
+    /**
+     * Builds an entity from the id and the name in field and parcel order, so code that holds the
+     * id first can keep that order. A null id or name is kept as null.
+     */
+    public static QuotesEntityOne of(Integer perId, String perName) {
+        return new QuotesEntityOne(perName, perId);
     }
 
     @Override
@@ -94,7 +102,7 @@
             // read only after this, matching the write order.
             Integer perId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String perName = parcel.readString();
-            return new QuotesEntityOne(perName, perId);
+            return QuotesEntityOne.of(perId, perName);
         }
 
         @Override
